The driver bean carries a collect flag under key f, but nothing on it says what the number means. Screens compare the raw int against 0 to decide whether a driver is collected, and reset it with a bare 0 when a driver is uncollected. There is also no way to pick the collected drivers out of a parsed list. The bean should answer "is this driver collected?" and set or flip that state. It should also pick or count the collected drivers in a list, so screens stop repeating magic numbers. The JSON format must stay exactly as it is.

Today the bean maps the short JSON keys onto plain fields, and the collect state is one of them: `collectFlag`, read from key `f`. The only access is `getCollectFlag()` and `setCollectFlag(int)`. The field comment says the value stays 0 when the key is missing. Nothing in the class says which values mean "collected". From how the program uses it, 0 is the uncollected state: the drivers screen checks `getCollectFlag() == 0` to choose what to do, the main adapter does the same, and the collected-drivers screen writes `setCollectFlag(0)` after a driver is dropped from the collection. So the meaning of the number is spread across callers as a magic constant.

That is the gap I want to close on the bean itself, because this class is the one that defines the field. I am adding two public constants, `COLLECT_FLAG_NONE` for 0 and `COLLECT_FLAG_COLLECTED` for the value written when marking a driver collected. I am also adding an `isCollected()` query and a boolean setter next to the existing int setter. The existing getter and setter stay untouched, so every current caller still compiles and gets the same int back.

For `isCollected()` I read any value other than `COLLECT_FLAG_NONE` as collected, rather than testing for exactly 1. The callers only ever compare against 0, so "not 0" is the meaning they already rely on. If the server ever sends some other non-zero value, the query agrees with the existing `== 0` checks instead of contradicting them. For writing, I need one concrete non-zero value, and 1 is probably what the server uses for a set flag. `setCollected(true)` writes 1 and `setCollected(false)` writes 0, the same value the collected-drivers screen writes by hand today.

A `toggleCollected()` method flips the state and returns the new one. That suits a collect button, which is probably how these screens use the flag. It goes through `setCollected(!isCollected())`, so a non-standard value such as 2 counts as collected and toggles to 0, not to 3 or some other number. After any toggle the field holds either 0 or 1.

The second half of the feature works on lists. This class is also the list parser: `parser` turns a JSON array into an `ArrayList<ShareCarvdriverListBean>`. A natural companion is a static `filterCollected(List)` that returns a new `ArrayList` holding only the collected drivers, in their original order, plus a `countCollected(List)` that just counts them. I make both static rather than instance methods because the list is not tied to any one bean. The `parser` method is an instance method only because `BaseBean` demands it. Both helpers use `ArrayList` and `List`, which the file already imports, so no new import is needed.

I leave `parser` alone. It already copies into a fresh `ArrayList`, and the comments there still hold. Folding a filter into it would change what every existing caller of the parser gets back, and the task does not ask for that. Callers that want only collected drivers call the filter on the parsed result.

Null handling in the list helpers is kept small. A null list gives an empty result or a count of 0, and null entries inside the list are skipped. Placeholder beans made with the no-argument constructor matter here. The main activity adds `new ShareCarvdriverListBean()` to its list, probably as a "more" cell that the main adapter recognises by its empty id. Such a bean has `collectFlag` 0, so it is never counted as collected and never ends up in the filtered list. That is the right outcome without any special case.

On the stored format: the new constants are `static final`. Gson skips static fields by default, so the JSON written or read for this bean keeps the same keys `i`, `n`, `p`, `c`, `b`, `s`, `t`, `m` and `f`. Java serialization also ignores static fields. New methods would normally shift a computed serial version, but the class declares its `serialVersionUID` explicitly, so saved instances keep loading. The server protocol is untouched.

Here are two examples with the input `[{"i":"7","f":1},{"i":"8"}]`. Under the present lines, `parser` yields two beans with `collectFlag` 1 and 0, and a caller has to write its own loop with `!= 0` to find the collected one. Under the new lines, the parse is identical. `isCollected()` is true for id "7" and false for id "8", `filterCollected` returns a one-element list holding the id "7" bean, and `countCollected` returns 1. For a single bean parsed from `{"i":"9","f":2}`, `getCollectFlag()` still returns 2 and `isCollected()` is true. One `toggleCollected()` call returns false and leaves the flag at 0, and a second call returns true and leaves it at 1.

Comments need small touches so they stay true. The class header gains a sentence that the bean now answers the collected question and can pick collected drivers out of a list. The `f` field comment now says the flag stays `COLLECT_FLAG_NONE` (0) when the key is missing, so such a driver counts as not collected. Each new member gets a short doc comment in the same tab-indented style.

I do not rewrite the existing `== 0` checks in the activities and adapters. The scope is this class only, and those checks keep working because the int accessors are unchanged. Moving them over to `isCollected()` can follow later, one screen at a time.

A test should pin down several behaviours. A bean parsed without `f` reports not collected. Values 1 and 2 both report collected. `setCollected(false)` leaves exactly 0 and `setCollected(true)` leaves exactly 1. `toggleCollected` returns the state it leaves behind. On the list side, `filterCollected` keeps order, skips nulls and placeholder beans, returns an empty list for null input, and never changes the list it is given. `countCollected` agrees with the size of the filtered list.

@@ -3,6 +3,8 @@
  * id, name, head image, car number, brand, sex, declaration, mobile and a flag under key f. The
  * class mirrors ShareCarvdriverEntity field for field but extends BaseBean, so the list parser
  * sits on the type itself. ShareCarIndexBean uses it as the element type of its driver list.
+ * The bean also answers whether a driver is collected, and can pick or count the collected
+ * drivers in a parsed list.
  */
 package com.ralnevio.luzhaitongcheng.data.sharecar;
 
@@ -22,6 +24,15 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -8106041287994379501L;
+	/**
+	 * Value of collectFlag for a driver that the user has not collected.
+	 */
+	public static final int COLLECT_FLAG_NONE = 0;
+	/**
+	 * Value written to collectFlag when a driver is marked as collected. Any value other than
+	 * COLLECT_FLAG_NONE is read as collected.
+	 */
+	public static final int COLLECT_FLAG_COLLECTED = 1;
 	/**
 	 * i:id;n:name;p:headimg;c:carnumber;b:brand;s:sex;t:declaration;m:mobile;
 	 */
@@ -42,7 +53,8 @@
 	@SerializedName("m")
 	private String mobile;
 	/**
-	 * f is not in the key list above; collectFlag stays 0 when that key is missing.
+	 * f is not in the key list above; collectFlag stays COLLECT_FLAG_NONE (0) when that key is
+	 * missing, so such a driver counts as not collected.
 	 */
 	@SerializedName("f")
 	private int collectFlag;
@@ -61,6 +73,13 @@
 
 	public int getCollectFlag() {
 		return collectFlag;
+	}
+
+	/**
+	 * True when collectFlag holds any value other than COLLECT_FLAG_NONE.
+	 */
+	public boolean isCollected() {
+		return collectFlag != COLLECT_FLAG_NONE;
 	}
 
 	public String getDeclaration() {
@@ -101,6 +120,39 @@
 		return (T) tem;
 	}
 
+	/**
+	 * Picks the collected drivers out of a list, keeping their order. Null entries are skipped.
+	 * The given list is not changed; a new ArrayList is returned, empty when list is null.
+	 */
+	public static List<ShareCarvdriverListBean> filterCollected(List<ShareCarvdriverListBean> list) {
+		List<ShareCarvdriverListBean> collected = new ArrayList<ShareCarvdriverListBean>();
+		if (list == null) {
+			return collected;
+		}
+		for (ShareCarvdriverListBean driver : list) {
+			if (driver != null && driver.isCollected()) {
+				collected.add(driver);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Counts the collected drivers in a list. Null entries are skipped; a null list counts as 0.
+	 */
+	public static int countCollected(List<ShareCarvdriverListBean> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ShareCarvdriverListBean driver : list) {
+			if (driver != null && driver.isCollected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -113,6 +165,22 @@
 		this.collectFlag = collectFlag;
 	}
 
+	/**
+	 * Marks the driver as collected or not, writing COLLECT_FLAG_COLLECTED or COLLECT_FLAG_NONE.
+	 */
+	public void setCollected(boolean collected) {
+		this.collectFlag = collected ? COLLECT_FLAG_COLLECTED : COLLECT_FLAG_NONE;
+	}
+
+	/**
+	 * Flips the collected state and returns the new one. Afterwards collectFlag holds either
+	 * COLLECT_FLAG_COLLECTED or COLLECT_FLAG_NONE.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public void setDeclaration(String declaration) {
 		this.declaration = declaration;
 	}
